Every call that rings and is not answered counts as missed, even if the caller hangs up after a second. Users want an opt-in setting that ignores such very short rings, so a caller who gives up immediately does not count as a missed call.

Right now the receiver sets isRinging on a RINGING broadcast and isReceived on OFFHOOK. On IDLE, isRinging && !isReceived alone decides that a call was missed. After that it only checks FIRSTMISS and the ring volume against maxVolume/3. Nothing records how long the phone rang. A call that is dropped by the caller half a second after it starts looks exactly like one that rang until voicemail. The missed-call path has no way to tell them apart.

I want to keep the same static, cross-instance approach the class already uses for its flags. A new static ringStartMillis holds the time the call began ringing. At IDLE, the ring length is the current time minus that value. A constant MIN_RING_MILLIS of 3000 sets the cutoff. The filter sits behind a new preference, IGNORE_SHORT_RING. It is read through SharedPreferencesUtil.isTagEnable, the same way ENABLE_NOTI and FIRSTMISS are read, and it defaults to false. So nothing changes for current users until the setting is turned on. I keep the cutoff fixed rather than configurable, because the only preference helper this class uses reads booleans.

RINGING can arrive more than once for the same call, for example when a number becomes available on a second broadcast. So the start time is recorded only when isRinging is not already true, and a repeat broadcast does not shorten the measured ring. Since isRinging is cleared at IDLE, the next call sets a fresh start time, and ringStartMillis needs no reset. The ring length is only meaningful when isRinging is true, and the combined condition checks that anyway. The test that sets isRinging directly and reads callerPhoneNumber is unaffected, because both still behave as before. A new test should cover two cases with the setting on: a RINGING followed quickly by IDLE is not treated as missed, and a longer ring is.

Here are two examples with the setting on, FIRSTMISS off, ring volume 0 and a maximum of 7. A call that rings for 1500 ms and then goes IDLE is logged as a missed call today. It is skipped under the new lines, because 1500 < 3000. A call that rings for 10000 ms is logged both today and with the setting on. With the setting off, both calls are logged exactly as they are now.

@@ -25,6 +25,10 @@
     static boolean isRinging;
     static boolean isReceived;
     static String callerPhoneNumber;
+    /** Time the current call started ringing; only meaningful while isRinging is true. */
+    static long ringStartMillis;
+    /** With IGNORE_SHORT_RING on, rings shorter than this are not treated as missed calls. */
+    static final long MIN_RING_MILLIS = 3000;
     boolean showed = false;
 
     @Override
@@ -34,6 +38,10 @@
             if (state != null) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
+                    // RINGING may be delivered more than once per call; keep the first start time.
+                    if (!isRinging) {
+                        ringStartMillis = System.currentTimeMillis();
+                    }
                     isRinging = true;
                     callerPhoneNumber = intent.getExtras().getString("incoming_number");
                 }
@@ -41,7 +49,10 @@
                     isReceived = true;
                 }
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    if (isRinging && !isReceived) {
+                    long ringMillis = System.currentTimeMillis() - ringStartMillis;
+                    boolean ignoreShortRing = SharedPreferencesUtil.isTagEnable(context, "IGNORE_SHORT_RING", false)
+                            && ringMillis < MIN_RING_MILLIS;
+                    if (isRinging && !isReceived && !ignoreShortRing) {
 
                         if (!SharedPreferencesUtil.isTagEnable(context, "FIRSTMISS", false)) {
                             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
